In a password-protected room, every positive voice permission result opens a new password dialog for a user who does not own the room. If the result arrives twice, two dialogs are stacked, and a user who has already answered is asked again. A positive result that follows a refusal can also still prompt, or start the audio check, on a screen that is already being left.

One room entry should ask for the password at most once, and nothing should let the user in after a refusal. Owners and rooms without a password should otherwise behave as they do today.

The voice permission observer treats each value it receives as if it were the first. When `hasVoiceAuth` is true, it sets `micState`, reads the room info, and either builds and shows a `PasswordDialog` or calls `ChatHouseActivity.checkAudioPermission`. Nothing remembers that an earlier value already led to a dialog. `enable` is probably a LiveData, and those notify observers on every set, even when the value is equal to the previous one. A repeated true is therefore an ordinary event that this code has to expect.

The false branch has a similar gap. It sets `inRoom` to false and calls `finishFromCallback` unless the activity is already finishing, but it leaves no trace in the observer. If a true follows before the observer is gone, the code goes on to the dialog or the audio check although the user has just been sent out. Showing a dialog on an activity that is closing is at best a flicker, and Android can throw if the window is no longer valid.

Both gaps have the same cause, which is that the entry has no memory of its own. I can give it one with a single boolean on the runnable, `gateSettled`. It becomes true when the password dialog is shown or when permission is refused, and a true result runs the entry decision only while the flag is still false. The activity passes a new `RoomEnterRunnable(this)` to `runOnUiThread`, so a field on the instance lives exactly as long as one entry and needs no reset. Observer callbacks arrive on the main thread as well, so the field needs no synchronisation.

Keeping a reference to the dialog and testing whether it is on screen would be the obvious alternative. That only prevents stacking, though. Once the user has answered and the dialog is closed, the next true would ask again. Removing the observer after the first true would also be wrong, because a later false must still take the user out of the room. The flag avoids both problems, since the false branch never consults it.

I deliberately do not settle the gate when the decision goes to the audio check. If the first true arrives while `roomInfo.value` is still null, the room type is unknown and the audio check runs, just as it does today. A second true that finds room type 1 must still prompt a non-owner, so only a shown dialog or a refusal may close the gate. This also means that owners and other room types keep getting the audio check on every true result until a refusal.

Take a non-owner in a room of type 1 with the results true, true. The present code shows two dialogs. With the flag, the first true sets `gateSettled` and shows one dialog, and the second only refreshes `micState`. Now take an owner with the results false, true. At present the false asks the activity to finish and the true still calls `checkAudioPermission`. With the flag, the true stops after updating `micState`.

The decision moves into its own function, `passGate`, so that the observer reads as refusal, microphone state, then gate. The dialog keeps the same `canSet` value and the same two callbacks. One point still has to be checked: `PasswordCheckAction` receives the dialog, so it probably handles a wrong password on that same dialog. If it relied on another true result to ask again, that retry would no longer happen. The class comment should also state the new rule, because it describes the entry sequence.

Tests should drive `enable` with sequences of values. Two trues in a type 1 room give a non-owner one dialog, and true then false still sets `inRoom` to false. After a false, a true triggers neither a dialog nor an audio check. A true with no room info followed by a true with type 1 gives one audio check and then one dialog.

@@ -4,6 +4,10 @@
  * permission, which leaves the room or gates entry with a password or an audio check, and one on
  * room info, which updates the header and board background. enterRoom is called last, so both
  * observers are already in place when its results arrive.
+ *
+ * One instance serves one room entry. Voice permission can be reported several times during that
+ * entry, but the password is asked for at most once, and a permission granted after a refusal no
+ * longer lets the user in.
  */
 package app.chat.house.callbacks
 
@@ -16,6 +20,10 @@
 import app.util2.toIntOrDefault
 
 class RoomEnterRunnable(val activity: ChatHouseActivity) : Runnable {
+
+    // True once the password dialog has been shown or voice permission has been refused. From then
+    // on, a granted permission only refreshes micState. Used on the main thread only.
+    private var gateSettled = false
 
     override fun run() {
         activity.viewModel.roomTags()
@@ -32,24 +40,14 @@
                 // Without voice permission, the activity marks itself out of the room and
                 // finishes, unless it is already finishing.
                 if (!hasVoiceAuth) {
+                    gateSettled = true
                     activity.globalViewModel.inRoom.value = false
                     if (!activity.isFinishing) activity.finishFromCallback()
                     return
                 }
                 // A missing room info or property counts as 0.
                 activity.micState = activity.viewModel.roomInfo.value?.roomProperty ?: 0
-                val info = activity.viewModel.roomInfo.value
-                // Room type 1 asks non-owners for the password before the audio check. Owners and
-                // other room types go straight to the permission check.
-                if (info?.roomType == 1 && !activity.sessionActive) {
-                    val dialog = PasswordDialog(activity)
-                    dialog.canSet = false
-                    dialog.dismissCallback = PasswordCancelAction(activity)
-                    dialog.inputCallback = PasswordCheckAction(dialog, activity)
-                    dialog.show()
-                } else {
-                    ChatHouseActivity.checkAudioPermission(activity)
-                }
+                if (!gateSettled) passGate()
             }
         })
 
@@ -66,4 +64,21 @@
 
         activity.viewModel.enterRoom(activity.roomId, activity.sessionActive)
     }
+
+    // Room type 1 asks non-owners for the password before the audio check. Owners and other room
+    // types go straight to the audio check. That path leaves the gate unsettled, because the room
+    // info may still be missing and a later result has to be judged again.
+    private fun passGate() {
+        val info = activity.viewModel.roomInfo.value
+        if (info?.roomType == 1 && !activity.sessionActive) {
+            gateSettled = true
+            val dialog = PasswordDialog(activity)
+            dialog.canSet = false
+            dialog.dismissCallback = PasswordCancelAction(activity)
+            dialog.inputCallback = PasswordCheckAction(dialog, activity)
+            dialog.show()
+        } else {
+            ChatHouseActivity.checkAudioPermission(activity)
+        }
+    }
 }
